The score exchange dialog can only be given its tip, message and button text after it is on screen. Setting any of them beforehand crashes, and the user may see the layout's own text first. The dialog also rebuilds its content each time it is shown, so texts set earlier are lost on a second show. Callers should be able to set the three texts at any time, before or after showing, and the last text set should still be there when the dialog is shown again. Code that shows first and then sets texts must keep working.

The three text setters write straight to view fields, and those fields are filled only in show(), after super.show() has returned. Until then tipView, messageView and confirmButton are null. The order most people would write, which is to construct, configure and then show, therefore fails on the first setter. The class comment admits this by saying that the setters work only after show() has run, but a documented trap is still a trap, and nothing in the method signatures warns about it.

The second weakness comes from the same place. show() inflates R.layout.score_dialog_layout every time it runs and points the fields at the new views. Whatever was written to the previous views goes away with them. A caller that keeps one dialog and shows it twice has to repeat every setter after each show, or the user sees the text that the layout itself carries.

Take a fresh dialog and call setTip("Use 200 points?") before show(). Under the present lines tipView is null, so tipView.setText(tip) throws a NullPointerException and the dialog never appears. Under the new lines the string goes into tipText, the null view is skipped, and the first show() puts "Use 200 points?" into the tip view while the content is being built.

Now take show(), setMessage("Done"), dismiss(), show(). Today the second show() inflates a new layout, and messageView points at a view that has never been given "Done", so the layout's own message is displayed. With the new lines the second show() leaves the content alone, messageView is still the same view, and it still says "Done".

The natural home for the content is onCreate(), which at present only calls its super method. The platform's Dialog runs it once, from within the first show() and before the window is put on screen. Inflating there, looking up the views and attaching the click listener gives the views the same lifetime as the dialog. It also means that the real content, with its texts, is ready at first display instead of being swapped in afterwards.

The order inside onCreate() matters. AlertDialog installs its own content in its onCreate(), so my setContentView() call has to come after super.onCreate(), where it replaces that content just as the call in show() does today. I keep the same inflate call with a null parent, so the root view gets its layout parameters in the same way and the look should not shift.

I considered keeping the inflation in show() and only storing the strings, then reapplying them after each inflation. That would cure both symptoms, but it would still throw away a good view tree on every show and would leave two phases in which the fields mean different things. Building the views in the constructor is another option, but setting content there would run before AlertDialog installs its own, which would then overwrite it. onCreate() avoids both problems.

Each setter now does two things: it remembers the string, and if the view already exists it updates it at once. The second half keeps the existing calling order intact, because after show() the view is non-null and the text changes immediately, as it does now. The remembered strings matter only up to onCreate(), since after that the views themselves hold the current text.

Null needs a decision. After the first show, setTip(null) still reaches setText(null), which clears the view as today. Before the first show a null string cannot be told apart from never having called the setter, so applyPendingText() leaves the layout's own text alone in that case. A caller who wants a blank field up front can pass an empty string, which is non-null and is applied. Treating null as blank would instead wipe the layout's text for every caller who simply does not set one of the three, which is worse.

What remains in show() is the work that belongs to each display. setCancelable(true) and setCanceledOnTouchOutside(true) stay where they are, so they still take effect on every show, and the window width is still computed from Constants.screenWidth each time. With a screen width of 1080 it remains 972. I leave the listener handling as it is: the class comment already says it must be set before the button can be tapped, and that is a separate matter from the texts.

One consequence is visible to callers: a reused dialog no longer falls back to the layout's texts on a later show. Code that relies on that reset would see old text, though that is probably rare, and it is worth checking whether any screen keeps an instance and sets only some of the texts. A smaller cost is that the layout resource is chosen once per dialog object, so an instance kept across a configuration change keeps its first layout. The class comment has to change too, since its sentence about the setters becomes false.

A test should pin down the setters before show(), with all three texts on the views afterwards. It should cover a setter called after show(), and a show, dismiss, show sequence that keeps the last texts. It should also check that a text left unset still shows what the layout provides, that an empty string set beforehand gives a blank view, and that the button still reaches the listener exactly once per tap after a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable confirmation dialog with a tip, a message and one button that calls back a
- * score-operation listener. Its content is inflated and its views looked up only inside show(), so
- * the text setters work only after show() has run. The listener is called without a check, so it
- * must be set before the button can be tapped. The window is widened to 90 percent of the screen
- * width on each show.
+ * score-operation listener. Its content is inflated once, in onCreate(), which the first show()
+ * triggers. The text setters work before and after that: a text set early is kept and put into its
+ * view when the content is built, and texts stay in place when the dialog is shown again. The
+ * listener is called without a check, so it must be set before the button can be tapped. The window
+ * is widened to 90 percent of the screen width on each show.
  */
 package com.dordatec.mellera.v3.ui.score.view;
 
@@ -27,6 +28,14 @@
 
     private TextView confirmButton;
 
+    // The last texts given to the setters; onCreate() puts them into the views. Null means that
+    // the layout's own text is kept.
+    private String tipText;
+
+    private String messageText;
+
+    private String buttonText;
+
     private OnScoreOperationListener operationListener;
 
     private Context context;
@@ -44,17 +53,29 @@
 
     public void setTip(String tip)
     {
-        tipView.setText(tip);
+        tipText = tip;
+        if (tipView != null)
+        {
+            tipView.setText(tip);
+        }
     }
 
     public void setButtonText(String text)
     {
-        confirmButton.setText(text);
+        buttonText = text;
+        if (confirmButton != null)
+        {
+            confirmButton.setText(text);
+        }
     }
 
     public void setMessage(String msg)
     {
-        messageView.setText(msg);
+        messageText = msg;
+        if (messageView != null)
+        {
+            messageView.setText(msg);
+        }
     }
 
     @Override
@@ -67,7 +88,26 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // This must follow super.onCreate(), which installs the standard alert content.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.score_dialog_layout, null));
 
+        tipView = (TextView) findViewById(R.id.id_tip);
+        messageView = (TextView) findViewById(R.id.id_message);
+        confirmButton = (TextView) findViewById(R.id.id_btn);
+        confirmButton.setOnClickListener(this);
+
+        applyPendingText(tipView, tipText);
+        applyPendingText(messageView, messageText);
+        applyPendingText(confirmButton, buttonText);
+    }
+
+    // Fills a new view with the text set before the first show, if there is one.
+    private void applyPendingText(TextView view, String text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -77,20 +117,11 @@
         // Tapping outside or pressing back closes the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The content is set after super.show(), so the layout is inflated again on every show and
-        // the view fields then point at the new views.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.score_dialog_layout, null));
-
-        tipView = (TextView) findViewById(R.id.id_tip);
-        messageView = (TextView) findViewById(R.id.id_message);
-        confirmButton = (TextView) findViewById(R.id.id_btn);
-
+        // Only the window is adjusted here; onCreate() has already filled in the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With a screen width of 1080 this gives 972.
         params.width = (int) (Constants.screenWidth * 0.9);
         getWindow().setAttributes(params);
-
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
